The member list gets slower as more of a large group is loaded. Every incoming member is compared with all members already held, collecting the checked IDs repeatedly searches the IDs gathered so far, and sliding along the letter bar walks the shown members again for each letter. All of this happens while the user scrolls, searches or picks. Make these steps stay quick for groups of several thousand members. The members shown, their checked state, the order and content of the checked IDs, and the position each letter jumps to must stay exactly as they are.

The cost sits in `findLoaded`. It takes an ID, walks `mMemberList` from the start comparing strings, and if nothing matches it walks `mFoundChecked` too. The cheap case is a member near the front of the list. The expensive one is a member who is not known yet, because that answer needs both lists read to the end.

Unfortunately the expensive case is the normal one in `setData`. A new page consists mostly of members who have not been seen, and each of them goes through `findLoaded`. With 3000 members loaded, nothing found by search and a page of 50 new ones, that is 150,000 string comparisons before the page is appended, and the next page costs more. Loading a whole group therefore grows with the square of its size. `keepFoundChecked` has the same shape: each checked member on display costs one walk.

`getCheckedMember` has a second quadratic step. It collects IDs from the loaded list, then from whatever the adapter holds, then from `mFoundChecked`, and the last two loops call `checked.contains` on an `ArrayList`. When the search box is empty the adapter holds the same members as `mMemberList`, so every checked member is looked up in the list just built. With 200 distinct checked members that is 1 + 2 + ... + 200, or 20,100 comparisons, to add nothing. The host activity uses this method when it creates a group, and it probably also runs on each tap that checks a member, which is where a delay would be felt.

The third place is the letter bar. Its listener scans the adapter's data for the first member with the given letter. A letter nobody has is the worst case, since the scan reaches the end and then does nothing. A finger sliding down the bar probably triggers the listener for each letter it crosses, so these scans come in bursts on the main thread.

For the lookup I want one map from ID to member, covering both the loaded members and those kept in `mFoundChecked`. Those are exactly the two lists `findLoaded` searches, so it becomes a single `get`. I considered turning `mFoundChecked` itself into a map, but the list accepts members without an ID, several of them if need be, and a map keyed by ID would fold them into one. Keeping both lists as the record of order and content, with the map purely as an index beside them, avoids changing that.

Null IDs need care because `findLoaded` never matches them today: a stored member with a null ID is skipped, and a null argument equals nothing. A `HashMap` would happily hold a null key, so the index must refuse one. If members without an ID are never put in, `get(null)` returns null and the outcome is the same. `keepFoundChecked` then still adds such a checked member to `mFoundChecked`, as it does now.

Precedence matters as well. `findLoaded` returns the first loaded match, so a second member with the same ID must not replace the first in the index. In `setData` I index a member only when its ID is unknown, or when it takes over from a member that has just left `mFoundChecked`. In that second case the index has to move to the newly loaded object, otherwise a later lookup would hand back the search copy, which is no longer in either list.

There is one small difference in timing inside that loop. Today the page is appended after the loop, so two entries with the same ID in one page do not see each other. With the index filled as the loop runs, the second entry does find the first. That is harmless: the first is not in `mFoundChecked`, so the `remove` returns false and the second keeps its own checked state, just as before. Both still land in `mMemberList`.

A concrete case: members a, b and c are loaded, x is checked and sits in `mFoundChecked`, and a page with x and d arrives. Now x is compared with a, b, c and x, is found, removed from `mFoundChecked`, and the loaded x becomes checked; d is then compared with a, b and c and stays as it is. With the index, x is one lookup, leaves `mFoundChecked`, passes on its checked state and is replaced in the index by the loaded x; d is one lookup that misses and is then indexed. The lists end up identical.

For the checked IDs, a `HashSet` next to the result list answers whether an ID is already there. I do not replace the list with a `LinkedHashSet`, tempting as that is, because the first loop adds every checked loaded member without testing for repeats. A set would silently drop a duplicate the caller receives today. So the first loop fills both, and the later two add an ID only when the set accepts it. With a and c checked in the loaded list and x checked only by search, the result is a, c, x either way. `HashSet` takes null, so a null ID is handled as `contains` handles it on the list.

For the letters, I record the first position of each letter at the moment a list is handed to the adapter. This needs all the places that call `setList` to go through one method, or the positions would describe a list no longer on screen. There are four: the initial fill, the emptied search box, a new page and the search results. The recording costs one pass per list change, next to the copy of the whole list that three of those four already make, and each letter then costs one lookup.

Take a shown list whose letters are A, A, B, D. Today D reads all four members and scrolls to position 3, while C reads all four and leaves the list alone. With recorded positions the map holds A at 0, B at 2 and D at 3, so D scrolls to 3 at once and C finds nothing and leaves the list alone. Only the first occurrence may be stored, otherwise A would jump to 1. A member without a letter may sit under the null key, where no real letter reaches it.

The index relies on a member's ID and first letter not changing after the member is handed over. The host probably fills both before calling in, but that should be checked, since the linear scans would pick up a later change and the maps would not. I also avoid `putIfAbsent`, because on Android it needs a newer API level than the rest of these calls, and a `containsKey` test does the job. The full `setList` for each page stays: inserting only the new rows would depend on how the adapter stores and announces its data, which is a separate question.

A test should pin results rather than timing. Worth covering are a member checked by search whose page loads later, an ID repeated within a page and across pages, checked members without an ID, and the order of the returned IDs when loaded, shown and search-only members mix. For the letter bar, it should check the jump to the first of several members sharing a letter, an absent letter, and the positions after switching to search results and back.

@@ -19,7 +19,11 @@
 import com.lorradex.im.ui.adapter.MemberListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Member list with search box, letter bar and load-more, hosted by MemberListActivity; the host
@@ -33,6 +37,10 @@
     private final List<MemberListAdapter.MemberListBean> mMemberList = new ArrayList<>();
     /** Members checked in search results that are not among the loaded pages. */
     private final List<MemberListAdapter.MemberListBean> mFoundChecked = new ArrayList<>();
+    /** The members of both lists above by ID, the first one where an ID repeats; those without an ID are left out. */
+    private final Map<String, MemberListAdapter.MemberListBean> mMembersById = new HashMap<>();
+    /** Position of the first shown member for each letter. */
+    private final Map<String, Integer> mLetterPositions = new HashMap<>();
 
     public static MemberListFragment getMemberListFragment(IMemberInterface host) {
         MemberListFragment fragment = new MemberListFragment();
@@ -59,17 +67,14 @@
         mAdapter.setCanChoose(mHost.isCanChoose());
         mBinding.memberListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.memberListRv.setAdapter(mAdapter);
-        mAdapter.setList(new ArrayList<>(mMemberList));
+        showMembers(new ArrayList<>(mMemberList));
         mBinding.memberListRefresh.setEnableRefresh(false);
         mBinding.memberListRefresh.setOnLoadMoreListener(refreshLayout -> mHost.onLoadMore());
         mBinding.memberListMemberLetterview.setLetters("ABCDEFGHIJKLMNOPQRSTUVWXYZ#");
         mBinding.memberListMemberLetterview.setOnLetterChangedListener((letter, position) -> {
-            List<MemberListAdapter.MemberListBean> shown = mAdapter.getData();
-            for (int i = 0; i < shown.size(); i++) {
-                if (letter.equals(shown.get(i).getFirstLetter())) {
-                    ((LinearLayoutManager) mBinding.memberListRv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            Integer first = mLetterPositions.get(letter);
+            if (first != null) {
+                ((LinearLayoutManager) mBinding.memberListRv.getLayoutManager()).scrollToPositionWithOffset(first, 0);
             }
         });
         mBinding.memberListEt.addTextChangedListener(new TextWatcher() {
@@ -88,7 +93,7 @@
                 // An emptied box brings back the whole list; other text is searched by the host.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     keepFoundChecked();
-                    mAdapter.setList(new ArrayList<>(mMemberList));
+                    showMembers(new ArrayList<>(mMemberList));
                 } else {
                     mHost.onSearchList(s.toString().trim());
                 }
@@ -115,14 +120,20 @@
             // A member checked in search results keeps that state once its page loads.
             for (MemberListAdapter.MemberListBean bean : list) {
                 MemberListAdapter.MemberListBean found = findLoaded(bean.getId());
-                if (found != null && mFoundChecked.remove(found)) bean.setChecked(found.isChecked());
+                if (found == null) {
+                    indexById(bean);
+                } else if (mFoundChecked.remove(found)) {
+                    bean.setChecked(found.isChecked());
+                    // The loaded member takes the place of the one found by search.
+                    indexById(bean);
+                }
             }
             mMemberList.addAll(list);
         }
         if (mBinding == null) return;
         mBinding.memberListRefresh.finishLoadMore();
         if (TextUtils.isEmpty(mBinding.memberListEt.getText().toString().trim())) {
-            mAdapter.setList(new ArrayList<>(mMemberList));
+            showMembers(new ArrayList<>(mMemberList));
         }
     }
 
@@ -140,23 +151,38 @@
             }
         }
         keepFoundChecked();
-        mAdapter.setList(shown);
+        showMembers(shown);
+    }
+
+    /**
+     * Hands the list to the adapter and records where each letter starts in it. Every change of
+     * the shown members goes through here, so that the letter bar need not search them.
+     */
+    private void showMembers(List<MemberListAdapter.MemberListBean> members) {
+        mLetterPositions.clear();
+        for (int i = 0; i < members.size(); i++) {
+            String letter = members.get(i).getFirstLetter();
+            if (!mLetterPositions.containsKey(letter)) mLetterPositions.put(letter, i);
+        }
+        mAdapter.setList(members);
     }
 
     private void keepFoundChecked() {
         for (MemberListAdapter.MemberListBean bean : mAdapter.getData()) {
-            if (bean.isChecked() && findLoaded(bean.getId()) == null) mFoundChecked.add(bean);
-        }
+            if (bean.isChecked() && findLoaded(bean.getId()) == null) {
+                mFoundChecked.add(bean);
+                indexById(bean);
+            }
+        }
+    }
+
+    private void indexById(MemberListAdapter.MemberListBean bean) {
+        // Members without an ID never match a lookup.
+        if (bean.getId() != null) mMembersById.put(bean.getId(), bean);
     }
 
     private MemberListAdapter.MemberListBean findLoaded(String id) {
-        for (MemberListAdapter.MemberListBean bean : mMemberList) {
-            if (bean.getId() != null && bean.getId().equals(id)) return bean;
-        }
-        for (MemberListAdapter.MemberListBean bean : mFoundChecked) {
-            if (bean.getId() != null && bean.getId().equals(id)) return bean;
-        }
-        return null;
+        return mMembersById.get(id);
     }
 
     /**
@@ -164,14 +190,19 @@
      */
     public List<String> getCheckedMember() {
         List<String> checked = new ArrayList<>();
+        // The IDs already in the result, to tell repeats without searching the list.
+        Set<String> added = new HashSet<>();
         for (MemberListAdapter.MemberListBean bean : mMemberList) {
-            if (bean.isChecked()) checked.add(bean.getId());
+            if (bean.isChecked()) {
+                checked.add(bean.getId());
+                added.add(bean.getId());
+            }
         }
         for (MemberListAdapter.MemberListBean bean : mAdapter.getData()) {
-            if (bean.isChecked() && !checked.contains(bean.getId())) checked.add(bean.getId());
+            if (bean.isChecked() && added.add(bean.getId())) checked.add(bean.getId());
         }
         for (MemberListAdapter.MemberListBean bean : mFoundChecked) {
-            if (bean.isChecked() && !checked.contains(bean.getId())) checked.add(bean.getId());
+            if (bean.isChecked() && added.add(bean.getId())) checked.add(bean.getId());
         }
         return checked;
     }
